The live view reads the agent's data on a fixed rhythm of five seconds, and nobody can alter it. That is too slow when watching a short burst of activity, and more often than needed on a slow connection or a large profile. Let callers read and choose the number of seconds between periodic updates, also while the updates are running, without stopping the view and without losing an update that is already due. Five seconds stays the default. A choice made while stopped applies from the next start. Zero and negative values are refused with an IllegalArgumentException.

The rhythm of the live updates sits in one constant, PERIOD_SECONDS, with the value 5. The start method hands it straight to scheduleWithFixedDelay, with an initial delay of 0 and TimeUnit.SECONDS. Nothing else feeds into that call, so every live view reads the agent at the same pace for as long as it runs. A caller who wants fresher data can only ask for single refreshes, and a caller who wants less traffic can only stop the updates altogether.

Making the number a field is the easy half. The harder half is that a fixed-delay schedule keeps the delay it was created with: changing a field after start has no effect on the future already held in updates. So a change made during a run has to replace that future, and it has to do so under the same lock that guards start and isRunning. Otherwise a concurrent start could leave two schedules running with only one of them remembered.

I considered passing the period to the constructor. That would leave the present two-argument form in place for the session status panel and the tests, but it fixes the choice before the view exists, and the need arises while someone is watching. The memory action already obtains the control from the status panel, so a setter on the control is within reach of the code that would offer the choice. A getter belongs beside it so that such code can display the current value. The constructor stays as it is.

Telling callers to stop and start again after a change is also not good enough. A start reads at once, so each step through a list of periods would cost an extra read of the agent, and start declines to schedule when the session is idle. I prefer to swap the schedule directly when updates is set, and merely to store the value when it is null. That way changing the period never starts a stopped view.

The first delay of the new schedule needs some care. Always waiting one full new period would let a run of quick changes push the next update away again and again. It would also hurt a caller who starts the view and immediately picks sixty seconds: the first read, promised at once, could be dropped and come a minute late. So I take the delay still pending on the old future and use the smaller of that and the new period.

Take a view on 5 seconds whose next update is 3 seconds away. Today it comes in 3 seconds and the following ones 5 seconds after each finishes, whatever the user would like. With a new period of 1, the pending 3000 milliseconds are compared with 1000, so the next update comes in one second and the rest follow at one-second gaps. With a new period of 30, 3000 is smaller than 30000, so the update already under way keeps its time and the longer gap applies after it.

If an update is due or in the middle of its work, the pending delay is zero or negative. The executor treats a negative initial delay as a request to run immediately, so no clamping is needed. The cancel does not interrupt, so a read in progress completes, and the new schedule then adds one more read soon after. One surplus read is a fair price for never losing one. On an executor with several threads the two could overlap, but refresh can already overlap a periodic read in the same way, and the profiler probably has a single thread anyway.

A value of zero or less has to be refused before anything is stored. The executor would reject such a delay itself, but only at scheduling time, which for a stopped view means a later start failing far from the mistake. Setting the value already in force returns early and leaves the schedule alone. The pending delay is measured in milliseconds because whole seconds would cut off most of the information, so both start and the setter go through one private method that converts the period. For the default that yields 5000 milliseconds, the same pace as now. The class comment also has to stop promising an update every few seconds in all cases.

A test should pin down that the default reads as 5, that a change on a stopped control leaves isRunning false, and that a change on a running one leaves it true. It should also check that 0 and -1 throw and leave the previous period in force, and that starting and then at once choosing a long period still delivers the first update promptly. The class is meant to stop when the agent is gone; that stop probably cancels whatever updates holds, so it should cover the replaced schedule too, which is worth one more check.

@@ -15,17 +15,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Brings a live model up to date: while running, every few seconds, and at once on refresh, it
+ * Brings a live model up to date: while running, once in every period, and at once on refresh, it
  * reads the agent's data into a new session and makes it the model's current one. It stops when
- * the agent is gone.
+ * the agent is gone. The period is a few seconds unless set otherwise, and it may be changed while
+ * the updates run.
  */
 public final class ProfilerControl {
-  private static final long PERIOD_SECONDS = 5;
+  private static final long DEFAULT_PERIOD_SECONDS = 5;
 
   @NotNull private final AppModel model;
   @NotNull private final ProfilerSession session;
   @NotNull private final ScheduledExecutorService profiler;
   @Nullable private ScheduledFuture<?> updates;
+  private long periodSeconds = DEFAULT_PERIOD_SECONDS;
 
   public ProfilerControl(@NotNull AppModel model, @NotNull ScheduledExecutorService profiler) {
     ProfilerSession session = model.getLiveSession();
@@ -40,11 +42,39 @@
   }
 
   /**
+   * The time from the end of one periodic update to the start of the next, in seconds.
+   */
+  public synchronized long getPeriodSeconds() {
+    return periodSeconds;
+  }
+
+  /**
+   * Changes the time between the periodic updates. If they run, they go on with the new period:
+   * the next update comes when it was due, or one new period from now if that is sooner. If they
+   * are stopped, they stay so, and the period holds from the next start.
+   *
+   * @throws IllegalArgumentException if the period is not positive
+   */
+  public synchronized void setPeriodSeconds(long seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("The update period must be positive: " + seconds);
+    }
+    if (seconds == periodSeconds) return;
+    periodSeconds = seconds;
+    if (updates != null) {
+      // Not positive if an update is due or in progress: the next one then follows at once.
+      long pendingMillis = updates.getDelay(TimeUnit.MILLISECONDS);
+      updates.cancel(false);
+      updates = schedule(Math.min(pendingMillis, TimeUnit.SECONDS.toMillis(seconds)));
+    }
+  }
+
+  /**
    * Starts the periodic updates, the first at once.
    */
   public synchronized void start() {
     if (updates == null && !session.isIdle()) {
-      updates = profiler.scheduleWithFixedDelay(this::update, 0, PERIOD_SECONDS, TimeUnit.SECONDS);
+      updates = schedule(0);
     }
   }
 
@@ -72,6 +102,16 @@
     profiler.execute(this::update);
   }
 
+  /**
+   * Schedules the updates with the current period. The caller holds the lock.
+   */
+  @NotNull
+  private ScheduledFuture<?> schedule(long initialDelayMillis) {
+    long periodMillis = TimeUnit.SECONDS.toMillis(periodSeconds);
+    return profiler.scheduleWithFixedDelay(
+        this::update, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
+  }
+
   private void update() {
     try {
       ProfilingSession next = model.createSession();
